The contact screen's search field has no keyboard or back-button handling. After typing a query, the soft keyboard stays open over the manager and teacher lists, and the search key on the keyboard does nothing. Tapping a list does not close it. Pressing back with a query in the field leaves the screen at once, so there is no quick way to return to the full lists.

The search key and any tap outside the field should close the keyboard. While the field holds text, back should clear it first, and only a second back should leave the screen.

The activity is a thin view for ContactPresenter. onCreate sets the layout, runs the base setup and creates the presenter. Everything else is a getter that hands the bound widgets to the presenter: the toolbar, edtSearch, three RecyclerViews, the count labels and layoutHide. The activity does nothing with edtSearch itself. Filtering is probably done by a listener the presenter attaches to the field. Keyboard, focus and back-press behaviour are left to the framework defaults, and those defaults fit this screen poorly.

In practice it goes like this. The user types "an" into the search field. The soft keyboard opens and stays open while the presenter narrows the lists. Pressing the keyboard's action key has no effect, because no editor action listener is set here and no IME action is requested. Tapping on rvManager or rvTeacher to look at the results leaves the keyboard in place, covering the lower part of the lists. The first back press closes the keyboard, which the IME consumes. The second finishes the activity with the filter still applied. The user gets no step back to the unfiltered lists except deleting the text by hand.

I want three behaviours that share one purpose: the search field should behave like a search field. The keyboard's search action should close the keyboard. A touch that lands outside the field should close it as well. A back press while the field holds text should clear the text instead of leaving. With an empty field, back does what it does today.

The keyboard-hiding code is needed in all three cases, so I put it in one private helper. It takes the currently focused view, asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and then clears focus. If nothing has focus, nothing is open to hide and the helper returns early. Clearing focus matters because an EditText that keeps focus reopens the keyboard easily on the next interaction.

For the search action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edtSearch and attach an OnEditorActionListener. The listener hides the keyboard on IME_ACTION_SEARCH, or on an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards and IMEs that send a plain Enter. It returns true in those cases and false otherwise. The IME option only shows as a search key when the field is single-line. The layout probably declares it that way, but that still has to be checked. If it does not, the Enter branch still closes the keyboard, because the event arrives with KEYCODE_ENTER.

The order of setup matters more than it looks. A TextView holds only one OnEditorActionListener. If the presenter already sets one on edtSearch, for example to start a search on the action key, attaching mine afterwards would silently replace it and break the presenter. So I set up the field after super.onCreate, where the binder has filled the fields, and before new ContactPresenter(this). If the presenter attaches its own listener, it replaces mine and the presenter keeps working exactly as today. The only loss is my keyboard closing on that one action. The touch and back handling still work. I prefer that failure mode to the other one.

Closing the keyboard on outside touches happens in dispatchTouchEvent, not in click listeners on each list. Click listeners would mean touching adapter code that lives outside this class, and they would not fire on scrolls. On ACTION_DOWN I check whether the focused view is edtSearch. If so, I compare the raw touch coordinates with the field's global visible rectangle from getGlobalVisibleRect. A touch outside the rectangle hides the keyboard. The event is always passed on to super.dispatchTouchEvent, so the lists still receive the tap or the start of a scroll. Nothing that works today is swallowed. Raw coordinates are needed because the global rectangle is in screen space, while getX and getY on the activity-level event are relative to the window.

Here is an example with made-up geometry. The field's visible rectangle is (0, 120)–(1080, 260) and the user touches rvManager at raw (100, 900). Today the keyboard stays up. With the new code the point lies outside the rectangle, so the keyboard closes and the list then gets the same touch. A touch at (500, 200) lies inside the field. The keyboard stays open and the cursor moves, as it does now.

For back I override onBackPressed. A helper clears the search and reports whether it did anything. If edtSearch is bound and its Editable is non-empty, it calls clear() on the Editable, hides the keyboard and returns true. onBackPressed then returns without calling super. Otherwise super.onBackPressed() runs unchanged, so AbstractActivity's handling, if it has any, is kept. I use Editable.clear() rather than replacing the text, because it empties the field in place and still fires any TextWatcher the presenter has added. The presenter should then restore the full lists. I infer that from the presence of getEdtSearch on the contract, and it should be confirmed against the presenter.

With the query "an" in the field, back today finishes the activity. With the new code the first back leaves the field empty and the lists probably unfiltered, and the activity stays open. A second back, now with an empty field, reaches super.onBackPressed() and finishes as before. The keyboard case still goes through the IME first: a back press while the keyboard is open is consumed by the IME and never reaches onBackPressed, so that step does not change.

Every new path checks edtSearch for null first. The class comment on the fields says they are null before bind and after unbind, and the Robolectric test that builds this activity with create() runs these paths in a test environment where I cannot be sure the field is bound. The null checks keep that test, and a late back press after unbind, from crashing. The other getters and the null-returning contract members stay as they are. Nothing the presenter reads through the interface changes, and the activity is still started by class in the same way.

I considered saving and restoring the query across recreation, but an EditText with an id already keeps its text through the framework's own state saving. Adding that would repeat existing behaviour. I also left setMessageError and the null layouts alone, because they are a separate concern from the search field.

The class comment gets a sentence describing the new behaviour, and the comment on the binder-filled fields gets a note on why edtSearch is checked before use. The comment in onCreate about the presenter not being stored stays true.

A test should pin down that onBackPressed with text in edtSearch leaves the activity unfinished and the field empty, and that a second onBackPressed finishes it. It should also check that the field's IME options include IME_ACTION_SEARCH after create(), and that an ACTION_DOWN dispatched outside the field clears its focus.

@@ -3,14 +3,23 @@
  * runs the base setup, then creates the presenter with this activity. Through the getters the
  * presenter reads the toolbar, the search field, three lists, the labels beside them and a layout
  * named layoutHide. The getters return the fields filled by the ViewBinder, and the contract
- * members this screen does not use return null or do nothing.
+ * members this screen does not use return null or do nothing. The search field closes the keyboard
+ * on its search action and on any touch outside it, and while it holds text a back press clears it
+ * instead of leaving the screen.
  */
 package com.alnenia.sll.activities.managerpreschool.managerChild;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,7 +40,8 @@
 public class ContactActivity extends AbstractActivity implements ContactView {
     /**
      * These fields have no access modifier, so the generated binder can assign them directly. They
-     * are null before bind and again after unbind.
+     * are null before bind and again after unbind, which is why the search handling below checks
+     * edtSearch before using it.
      */
     AppCompatTextView tvContactCount;
     RecyclerView recyclerView;
@@ -49,11 +59,45 @@
         // base setup runs, and before the presenter is created.
         setContentView(R.layout.activity_contact);
         super.onCreate(savedInstanceState);
+        // The search field is set up before the presenter, so an editor action listener the
+        // presenter may attach replaces this one instead of being replaced by it.
+        setUpSearchField();
         // The presenter is not stored, and nothing in this class refers to it again.
         new ContactPresenter(this);
     }
 
     /**
+     * While the search field holds text, back clears it and keeps the screen open; with an empty
+     * field back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch that starts outside the focused search field closes the keyboard. The touch is
+     * always passed on, so lists still receive taps and scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused == edtSearch) {
+                Rect bounds = new Rect();
+                focused.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    hideKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Uses the same shared client held by ConApplication.
      */
     @Override
@@ -101,6 +145,42 @@
         return edtSearch;
     }
 
+    /**
+     * Requests the search action on the keyboard and closes the keyboard when it, or Enter, is
+     * pressed.
+     */
+    private void setUpSearchField() {
+        if (edtSearch == null) {
+            return;
+        }
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the search field if it holds text. Returns true when something was cleared.
+     */
+    private boolean clearSearch() {
+        if (edtSearch == null || edtSearch.getText() == null || edtSearch.getText().length() == 0) {
+            return false;
+        }
+        edtSearch.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
     @Override
     public RelativeLayout getLayoutHide() {
         return layoutHide;
@@ -166,4 +246,19 @@
     public AppCompatTextView getTitleToolbar() {
         return null;
     }
+
+    /**
+     * Hides the soft keyboard for the focused view and clears its focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
